The Play800 proxy keeps no state between calls, so the calling rules it prints are never honoured. A second initSDK call activates the SDK again. Login data that arrives before initSDK goes straight to LoginSDK on an SDK that has not been activated. Nothing records whether a login is current, so onSubmitUserInfo cannot tell when it runs too early, and logout or an account switch leaves no trace. The proxy should activate only once and deliver early login data after activation. It should also know when a login is current and flag data reports made without one.

Today initSDK builds an InitDataInfo and hands it to Play800Data's ActivateSDK on every call. onLoginSuccess forwards whatever LoginInfo it gets straight to LoginSDK. The object keeps nothing between calls. Its own comment says "Nothing is stored on this object", and apart from TAG and the singleton reference the class has no fields at all. The proxy's own printed rules ask for three things: initialization must be shielded from repeated calls, it must happen once, and data reporting must come after a successful login. None of that is enforced, and the proxy could not enforce it anyway, because it keeps no record of what has already happened.

The ordering problem is concrete. The initialization path in the control center calls initSDK and initialize, and the login success path feeds onLoginSuccess. If a login callback happens to fire before initSDK, LoginSDK receives data for an SDK that has not been activated, and that login is probably lost for reporting. If the init path runs twice, for example when an activity is recreated, ActivateSDK runs twice with a fresh InitDataInfo.

I want the proxy to remember three things. The first is whether activation has happened. The second is a login that arrived too early, held with its own flag so that a null LoginInfo is treated like any other value. The third is whether a login is current. initSDK and onLoginSuccess become synchronized, so a login racing with activation either lands in the pending slot before activation or goes straight to LoginSDK after it, and never both or neither. loggedIn is read from onSubmitUserInfo without the lock, so I mark it volatile.

initSDK now returns early with a log line when activated is already true. Otherwise it runs the same setters and the same ActivateSDK call, then sets activated. If a login is pending, it clears the slot, forwards the held LoginInfo to LoginSDK and marks the login current. onLoginSuccess holds the data when the SDK is not yet activated, and a later login before activation replaces the held one. Once activated, it forwards the data as before and marks the login current. A null userInfo still reaches LoginSDK exactly as passed, whether it is forwarded at once or later from initSDK. I considered having onLoginSuccess call initSDK itself, but it has no activity, URL, key or id to pass, so holding the data is the only honest option.

Here are two examples. First, onLoginSuccess(info) followed by initSDK(act, site, key, aid). Under the present lines LoginSDK(info) runs first and ActivateSDK runs second. Under the new lines the first call only stores info. The second call runs ActivateSDK and then LoginSDK(info), so the order is right and loggedIn becomes true. Second, initSDK called twice with the same values. Today ActivateSDK runs twice. With the new lines it runs once, and the second call only logs "initSDK ignored: already activated" through WXHelper for that activity.

Ignoring later initSDK calls has one cost. If the first call passes wrong or null values, a later call with correct values can no longer fix them. I accept that, because the printed rule says initialization happens once in onCreate and must be shielded from repeats. A reactivation path would reopen the double-activation problem this change is meant to close. The existing comment about unchecked arguments stays true, since the values still reach the setters untouched on the first call.

onLogout and onSwitchingaccount keep their log line and now also clear loggedIn, inside a block that holds the lock on this. They also drop any pending login. A logout that comes before activation should not leave the next initSDK to replay a login the user has already left. I deliberately leave activated alone there, because logging out does not undo SDK activation.

onSubmitUserInfo does not report anything to Play800Data. It only prints its data and the reporting rules. The one thing the new state can add there is a clear warning when it is called while no login is current: "onSubmitUserInfo called before login success; data reporting must follow login". I put this after the first line, so the existing toString on data still runs first and a null data still throws NullPointerException at the same point. The three existing texts keep their order and wording.

Some comments now become false and need mending. The comment in onLoginSuccess says nothing is stored, and it gets replaced. The file header says every method other than initSDK and onLoginSuccess only logs, and now onLogout and onSwitchingaccount also change state. The header is reworded to mention one-time activation, held login data, the clearing in those two hooks and the warning in onSubmitUserInfo. The new fields get short doc comments in the same style as the one on instance.

Callers see the same signatures and names. Every call from the control center compiles as before. The difference a caller would notice is the subject of the task: a repeated initSDK no longer reaches ActivateSDK, early login data reaches LoginSDK after activation instead of before it, and early data reports log one extra warning.

The lazy singleton still uses its double-checked pattern unchanged. That is a separate matter and not part of this change.

A test should pin down several behaviours. Login before init must produce ActivateSDK before LoginSDK, with the same LoginInfo object. Two initSDK calls must produce exactly one ActivateSDK. A held null LoginInfo must still be forwarded as null. onLogout before init must cancel a held login, so initSDK then calls only ActivateSDK. onSubmitUserInfo must log the warning before any login and after onLogout or onSwitchingaccount, but not after a forwarded login.

@@ -1,10 +1,12 @@
 /*
  * Connects the game layer to the Play800 data library through one shared instance. initSDK packs
  * the report URL, key and id into an InitDataInfo and hands it, with the activity, to
- * Play800Data's ActivateSDK, and onLoginSuccess forwards a LoginInfo to LoginSDK. Every other
- * method, including the lifecycle, payment, toolbar and account hooks overridden from
- * WXControlBase, only passes TAG and a fixed or data-built text to e on the WXHelper got for the
- * given activity. The texts of initialize and onSubmitUserInfo state the calling rules: initialize
+ * Play800Data's ActivateSDK once, and onLoginSuccess forwards a LoginInfo to LoginSDK, holding it
+ * until activation when it arrives first. onLogout and onSwitchingaccount also clear the login
+ * state, and onSubmitUserInfo warns when no login is current. Every other method, including the
+ * lifecycle, payment and toolbar hooks overridden from WXControlBase, only passes TAG and a fixed
+ * or data-built text to e on the WXHelper got for the given activity. The texts of initialize and
+ * onSubmitUserInfo state the calling rules: initialize
  * once from onCreate, block repeated taps on most entry points, and submit data only after login.
  */
 package com.wx.platform.utils;
@@ -27,6 +29,20 @@
 	 * Created lazily by getInstance and null until its first call.
 	 */
 	private static WXPlay800DataProxy instance = null;
+	/**
+	 * Set once ActivateSDK has been handed the init info; later initSDK calls are ignored.
+	 */
+	private boolean activated = false;
+	/**
+	 * Login data received before activation, forwarded to LoginSDK by initSDK when loginPending is
+	 * set.
+	 */
+	private LoginInfo pendingLogin = null;
+	private boolean loginPending = false;
+	/**
+	 * True between a forwarded login and the next logout or account switch.
+	 */
+	private volatile boolean loggedIn = false;
 
 	private WXPlay800DataProxy() {
 
@@ -56,13 +72,27 @@
 	 * @param sAid
 	 *            公司id
 	 */
-	public void initSDK(Activity act, String sDBUrl, String sKey, String sAid) {
+	public synchronized void initSDK(Activity act, String sDBUrl, String sKey, String sAid) {
+		// Repeated calls are ignored so ActivateSDK runs only once, as initialize's text asks.
+		if (activated) {
+			WXHelper.getInstance(act).e(TAG, "initSDK ignored: already activated");
+			return;
+		}
 		// No argument is checked here, so null values reach the setters and ActivateSDK as given.
 		InitDataInfo initinfo = new InitDataInfo();
 		initinfo.setAid(sAid);
 		initinfo.setDataKey(sKey);
 		initinfo.setDataSite(sDBUrl);
 		Play800Data.getInstance().ActivateSDK(act, initinfo);
+		activated = true;
+		// A login that arrived before activation is forwarded now, after ActivateSDK.
+		if (loginPending) {
+			LoginInfo login = pendingLogin;
+			pendingLogin = null;
+			loginPending = false;
+			Play800Data.getInstance().LoginSDK(login);
+			loggedIn = true;
+		}
 	}
 
 	/**
@@ -70,11 +100,17 @@
 	 * 
 	 * @param userInfo
 	 */
-	public void onLoginSuccess(LoginInfo userInfo) {
-
-		// Nothing is stored on this object; userInfo reaches LoginSDK exactly as passed, null
-		// included.
+	public synchronized void onLoginSuccess(LoginInfo userInfo) {
+
+		// Before activation userInfo is held, replacing any earlier held one, and initSDK forwards
+		// it; either way it reaches LoginSDK exactly as passed, null included.
+		if (!activated) {
+			pendingLogin = userInfo;
+			loginPending = true;
+			return;
+		}
 		Play800Data.getInstance().LoginSDK(userInfo);
+		loggedIn = true;
 	}
 
 	public void initialize(Activity activity) {
@@ -118,6 +154,9 @@
 	public void onSubmitUserInfo(Activity ctx, SubmitData data){
 		// As in showChargePage, a null data throws NullPointerException when toString is called.
 		WXHelper.getInstance(ctx).e(TAG, "onSubmitUserInfo :"+data.toString());
+		if (!loggedIn) {
+			WXHelper.getInstance(ctx).e(TAG, "onSubmitUserInfo called before login success; data reporting must follow login");
+		}
 		WXHelper.getInstance(ctx).e(TAG, "onSubmitUserInfo 数据报送接口,请根据typeid调用. 此接口分为三种报送类型 :"+
 		  "1.SubmitData.TYPEID_ENTER_SERVER 进入服务器调用."+
 		  "2.TYPEID_CREATE_ROLE 创建角色时调用. "+
@@ -184,6 +223,12 @@
 	public void onSwitchingaccount(Activity activity) {
 
 		WXHelper.getInstance(activity).e(TAG, "onSwitchingaccount");
+		// The previous account's login no longer counts, and a held one is dropped.
+		synchronized (this) {
+			loggedIn = false;
+			pendingLogin = null;
+			loginPending = false;
+		}
 	}
 
 	/**
@@ -193,6 +238,12 @@
 	public void onLogout(Activity activity) {
 
 		WXHelper.getInstance(activity).e(TAG, "onLogout");
+		// Activation stays; only the login state and any held login are cleared.
+		synchronized (this) {
+			loggedIn = false;
+			pendingLogin = null;
+			loginPending = false;
+		}
 	}
 
 	/**
